The scaffold lets its slots run into each other. Every bar, the snackbar and the floating button are measured as if they had the whole height to themselves. A tall top bar plus a bottom bar can add up to more than the layout, and then they overlap and the content's padding is larger than the screen. The snackbar is lifted only by the button's height, not by the 16 px gap under it, so it overlaps the button. Each slot should get only the room the others leave, and the snackbar should clear the button completely.

Today every slot except the content and the popup host is measured with `loose`. That value is built from the incoming constraints with the minimums dropped and the maximums kept. So the top bar, bottom bar, snackbar and fab may each be as tall as the whole layout. Nothing stops the top bar and the bottom bar together from exceeding `height`. If a 500 px top bar meets a bottom bar that wants 400 px in an 800 px layout, the code gives padding (0, 500, 0, 400), which is 900 px of padding in 800 px of space. It then places the bottom bar at y 400, inside the top bar's 0 to 500 band. The fab and snackbar are no better off, since their room does not shrink as the bars grow.

The second problem is in placement. The fab goes at `height - bottomHeight - t.i - 16`, so its top edge is 16 px above where its height alone would put it. The snackbar goes at `height - bottomHeight - fabHeight - t.i`, which subtracts the fab's height but not that 16 px gap. The comment's own example shows the overlap. With height 800, an 80 px bottom bar, a 56 px fab and a 48 px snackbar, the fab's top is at 648. The snackbar is placed at 616, so its bottom edge is at 664, and the two overlap by 16 px.

Both problems have one cause. Each slot is measured and placed without regard to what the earlier slots already use. I want measuring to become a chain. The top bar keeps `loose`, since it comes first and may use the whole height. The bottom bar gets the height the top bar leaves. The fab gets what both bars leave, minus its gap. The snackbar gets what the bars and the fab, gap included, leave. Placement then uses the same offsets that measuring used, so the two cannot disagree.

To express "full width, at most this many pixels of height" I use the call shape the popup host already uses: `U0.a_2.a(constraints, 0, width, 0, height, 0)`, where all four bounds are passed explicitly. A small private helper passes a chosen maximum height in place of `height` and clamps it at 0, so a slot squeezed out entirely gets a zero cap instead of a negative one. I could have built on `loose` with a different mask, but that would depend on how the mask picks the defaults. The explicit form is already used in this method and says what it does. The width bound is `width`, as it effectively is for `loose` today, so horizontal sizing stays as before.

I could also fix only the snackbar's y coordinate and leave measuring alone. That cures the 16 px overlap but not the overflowing bars, the oversized padding or a snackbar that is measured taller than the room it is given. Those come from the constraints, so the constraints have to change too. The opposite approach would be to clamp positions during placement. That only hides the overflow and still leaves the content padding wrong.

There is a catch with order. The snackbar's room now depends on the fab's measured height, but the snackbar is subcomposed before the fab, and I don't want to change the order in which slots are subcomposed. Subcompose order probably decides the order of the children under this layout, and nothing here asks to change that. So I subcompose the snackbar at its old point, hold on to its measurables, subcompose and measure the fab, and only then measure the snackbar. `measureAll` already takes a plain list of measurables, so this needs no new plumbing.

The snackbar's lift becomes a single value, `fabOffset`. It is the fab's height plus the gap when there is a fab, and 0 when the fab slot produced nothing. An empty list is the right test for this. `maxHeight` gives 0 for an empty list, but a lift of `0 + 16` would still push the snackbar up 16 px for a button that does not exist. Keying on `fab.isEmpty()` keeps today's behaviour in the no-fab case, where the snackbar sits right on the bottom bar. The lambda captures `fabOffset`, and the snackbar is placed at `height - bottomHeight - fabOffset - t.i`.

I also turn the two magic numbers into private constants: the 16 px gap, now used in measuring as well as in placement, and the end position value 2. The gap appears in four places after this work, and a single name keeps the fab's measuring bound, its placement and the snackbar's lift in agreement. Both constants are private and `fabPosition` is still a plain `int` field set by the constructor. The constructor call elsewhere in the program, which passes eight arguments including `count` for the position, compiles and behaves as before.

Worked through with the comment's numbers, which are width 400, height 800, a 56 px top bar, an 80 px bottom bar, a 56 px fab and a 300×48 snackbar. The fab stays at x 328 at the end or 172 centred, and at y 648. The snackbar moves from y 616 to 800 − 80 − 72 − 48 = 600. Its bottom edge is now at 648, exactly the fab's top. Without a fab the snackbar stays at 672, as before. The caps in that example are 744 for the bottom bar, 648 for the fab and 592 for the snackbar. Normal bars are well under these, so their measured sizes don't change.

For the overflow example, a 500 px top bar limits the bottom bar to 300 px in an 800 px layout. The bottom bar is placed at y 500 or lower, and the padding is at most 800 in total. If the top bar takes the whole height, every later slot gets a zero cap. I expect that a child asking for more than its constraints allow is probably reported at the clamped size, so `maxHeight` reads the bounded values and padding and placement follow. That still needs a check against how `b` reports oversized children.

Several things are left alone. The content is still measured from `loose` with width and height bounds, and it still gets its padding from the two bar heights, which now cannot add up to more than the layout. The popup host is still measured from the original constraints and placed last so it draws over everything. The drawing order in placement is unchanged. The `insets` field stays as it is, because this work is about the slots fitting with each other.

Some comments would become false and need mending. The one on `loose` says it is used for the bars, snackbar and fab, which is no longer true. The snackbar comment's example of y 616 becomes 600 and has to explain the gap. The file header and the class comment gain a sentence about each slot getting only the room the others leave. The fab comment's 16 px figures stay true.

A test should pin down four things. With the numbers above, the snackbar's y should be 600 with a fab and 672 without one. With oversized bars, the bottom bar's measured height should never exceed `height - topHeight`, and the padding sum should never exceed `height`. A fab whose content asks for the whole height should be capped at `height - topHeight - bottomHeight - 16`. The subcompose keys should still be requested in the order topBar, bottomBar, snackbar, fab, content, popupHost.

@@ -3,7 +3,9 @@
  * x0.X_2.c. Each measure pass subcomposes the six slots under fixed string keys and measures them,
  * then returns a layout that fills the incoming width and height. The bar heights found while
  * measuring feed both the content's padding and the vertical positions used in placement, so all
- * measuring finishes before the placement lambda runs.
+ * measuring finishes before the placement lambda runs. Each slot after the top bar is measured
+ * within the height that the slots measured before it leave free, so the bars, the floating button
+ * and the snackbar cannot overrun each other.
  */
 package app.ui.components;
 
@@ -13,7 +15,9 @@
 /**
  * The scaffold layout: the top bar at the top, the bottom bar at the bottom, the snackbar above
  * it, the floating button at the end (fabPosition 2) or centre, the content between them padded by
- * the bars' heights, and the popup host over everything.
+ * the bars' heights, and the popup host over everything. The bottom bar gets the height the top
+ * bar leaves, the floating button what both bars leave, and the snackbar what the bars and the
+ * floating button with its gap leave.
  */
 public final class ItemSectionMeasurePolicy implements C2.e_2 {
     public final C2.e_2 bottomBar;
@@ -24,6 +28,12 @@
     public final x.c0_2 insets;
     public final X.a_2 content;
     public final X.a_2 popupHost;
+
+    /** Gap in px between the floating button and the bottom bar, and between it and the end edge. */
+    private static final int FAB_SPACING = 16;
+
+    /** The fabPosition value that puts the floating button at the end edge instead of the centre. */
+    private static final int FAB_POSITION_END = 2;
 
     public ItemSectionMeasurePolicy(C2.e_2 bottomBar, X.a_2 topBar, C2.e_2 snackbar, C2.e_2 floatingButton, int fabPosition, x.c0_2 insets, X.a_2 content, X.a_2 popupHost) {
         this.bottomBar = bottomBar;
@@ -60,22 +70,39 @@
         return h;
     }
 
+    /**
+     * Returns constraints that allow any width up to the layout's width and any height up to
+     * maxHeight. A negative maxHeight, left when the earlier slots already fill the layout, is
+     * treated as 0, so the slot gets no vertical space.
+     */
+    private static long boundedHeight(long constraints, int width, int maxHeight) {
+        return U0.a_2.a(constraints, 0, width, 0, Math.max(0, maxHeight), 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         x0.SubcomposeMeasureScope scope = (x0.SubcomposeMeasureScope) scopeArg;
         long constraints = ((U0.a_2) constraintsArg).a;
         int width = U0.a_2.h(constraints);
         int height = U0.a_2.g(constraints);
-        // loose is used for the bars, snackbar and fab, and serves as the base for the content's
-        // constraints.
+        // loose is used for the top bar and serves as the base for the content's constraints. The
+        // other slots get only the height that the slots measured before them leave free.
         long loose = U0.a_2.a(constraints, 0, 0, 0, 0, 10);
         List top = measureAll(scope.subcompose("topBar", this.topBar), loose);
         int topHeight = maxHeight(top);
-        List bottom = measureAll(scope.subcompose("bottomBar", this.bottomBar), loose);
+        // The bottom bar may use whatever the top bar leaves, so the two bars never overlap. With a
+        // height of 800 and a 56 px top bar, it may be at most 744 tall.
+        List bottom = measureAll(scope.subcompose("bottomBar", this.bottomBar), boundedHeight(constraints, width, height - topHeight));
         int bottomHeight = maxHeight(bottom);
-        List snack = measureAll(scope.subcompose("snackbar", this.snackbar), loose);
-        List fab = measureAll(scope.subcompose("fab", this.floatingButton), loose);
+        // The snackbar is subcomposed before the fab, as always, but measured after it, because its
+        // room depends on how much the fab takes.
+        List snackMeasurables = scope.subcompose("snackbar", this.snackbar);
+        // The fab, together with its gap above the bottom bar, has to fit between the two bars.
+        List fab = measureAll(scope.subcompose("fab", this.floatingButton), boundedHeight(constraints, width, height - topHeight - bottomHeight - FAB_SPACING));
         int fabHeight = maxHeight(fab);
+        // The snackbar clears the fab and its gap; without a fab it sits right on the bottom bar.
+        int fabOffset = fab.isEmpty() ? 0 : fabHeight + FAB_SPACING;
+        List snack = measureAll(snackMeasurables, boundedHeight(constraints, width, height - topHeight - bottomHeight - fabOffset));
         // The padding comes from the measured bar heights. For example, a 56 px top bar and an 80
         // px bottom bar give padding (0, 56, 0, 80).
         x.O_2 padding = new x.O_2(0.0f, topHeight, 0.0f, bottomHeight);
@@ -101,17 +128,18 @@
             }
             for (Object p : snack) {
                 x0.T_2 t = (x0.T_2) p;
-                // The snackbar is centred horizontally and sits right above the fab's height over
-                // the bottom bar. With width 400, height 800, a 300×48 snackbar, a bottom bar of
-                // 80 and a fab of 56, it goes at x 50 and y 616.
-                x0.S_2.d(s, t, (width - t.h) / 2, height - bottomHeight - fabHeight - t.i);
+                // The snackbar is centred horizontally and sits right above the fab and its gap
+                // over the bottom bar. With width 400, height 800, a 300×48 snackbar, a bottom bar
+                // of 80 and a fab of 56, it goes at x 50 and y 600, ending where the fab begins.
+                // Without a fab it goes at y 672.
+                x0.S_2.d(s, t, (width - t.h) / 2, height - bottomHeight - fabOffset - t.i);
             }
             for (Object p : fab) {
                 x0.T_2 t = (x0.T_2) p;
                 // With fabPosition 2 the fab sits 16 px from the end edge; otherwise it is
                 // centred. In both cases it sits 16 px above the bottom bar. For a width of 400
                 // and a fab 56 wide, x is 328 at the end and 172 when centred.
-                x0.S_2.d(s, t, fabPosition == 2 ? width - t.h - 16 : (width - t.h) / 2, height - bottomHeight - t.i - 16);
+                x0.S_2.d(s, t, fabPosition == FAB_POSITION_END ? width - t.h - FAB_SPACING : (width - t.h) / 2, height - bottomHeight - t.i - FAB_SPACING);
             }
             for (Object p : popups) {
                 x0.S_2.d(s, (x0.T_2) p, 0, 0);
